The page is sent events while it is in the background. Network changes are pushed to it and the offline toast pops up even when the activity is hidden. Medal and group-name results arrive before the page is told it is visible again, and the hidden notice goes out only after the web adapter is paused. Events raised while the page is hidden should wait until it is back, following the visible notice. Only the latest network state should count, with the toast shown then if still offline. The hidden notice should precede the pause. Behaviour while the page is shown stays as it is.

The activity talks to its page through JSCallDispatcher from several places: the visibility notices in onResume and onStop, the network notice fed by the receiver, and the medal and group-name results in onActivityResult. Each place dispatches the moment it has something to say. None of them asks whether the page is currently able to do anything with it.

The network path shows this most clearly. onReceive compares currType with lastType and, on any difference, calls notifyNetChangeToJS at once. For a type of -1 it also shows the web_network_error toast. Nothing there looks at whether the activity is in front, so a user who has moved to another screen can get a toast about a page they are not looking at. The page meanwhile gets a networkchange event after onStop has already called onActivityPause on its adapter.

The result path has a quieter form of the same problem. Android delivers onActivityResult before onResume when an activity comes back. If the other screen covered this one fully, onStop has run, the adapter is paused, and the page's last visibility notice is state 0. The medalCallback and titleEdit events are therefore dispatched to a page that still believes it is hidden, and only afterwards does onResume wake the adapter and send state 1. Whether the paused page processes such a call promptly depends on the adapter, and I would rather not lean on that.

onStop has the order backwards too. It pauses the adapter first and then sends visibilitychange with state 0, so the one notice that lets a page stop its own work arrives after the pause. Sending the notice first makes the two ends symmetrical: on the way in the adapter resumes and then the page hears about it, and on the way out the page hears about it and then the adapter pauses.

The class already has a flag for this, inFont, set to true in onResume and to false in onPause. Its boundary is wrong for the purpose, though. A paused activity can still be on screen, for example behind a dialog-style activity, and in that state the adapter has not been paused and the page has not been told it is hidden. Holding events there would delay things that work today. So I keep the flag and move its clearing to onStop, which makes it match the span between the two visibility notices.

With that boundary, network states and results need different treatment. A network state is only interesting if it is the newest, so one slot, mHeldNetworkState, is enough and each new state overwrites the last. A medal choice or a new group name is a separate fact that must not be lost, so those go into an ordered list. I considered a single queue for everything, but it would replay every stale network flap when the user returns, which is just the noise I want gone.

For the list I store Runnable objects that contain the existing dispatcher chain. The alternative is a small event class with a name and a map of values, but the chains pass both int and String to addResultKV, and a generic map would depend on how that method is declared. Wrapping the chain avoids that question and leaves callback names, keys and the useOldFunc settings exactly as they stand.

Take type_last at 2, meaning Wi-Fi, and a user who leaves the page. The connection drops and then Wi-Fi returns. Under the present lines the first broadcast shows the toast and sends state 0, and the second sends state 2, so the hidden page gets two events about something that is over. Under the new lines the slot holds 0 and then 2. On return notifyNetChangeToJS finds that 2 equals type_last and does nothing: no toast and no event. If the connection is still down on return, the slot holds 0, and the user sees the toast once while the page gets a single event with state 0.

That event's oldType stays meaningful, because mCurrentNetworkName is refreshed only when an event is actually sent. It therefore names the network the page last heard about, not some intermediate one. I also read the current name once and use it both for currentType and for the stored value, where the present code asks twice and could in principle store something other than what it sent.

Take a medal result with resultCode 2 and medal_id 7, medal_type 1, medal_index 3, returned after the page was stopped. Today medalCallback goes out with those values inside onActivityResult, ahead of state 1. With the new lines the values are read at the same moment, but the call waits. onResume resumes the adapter, sends state 1, sets inFont and then runs the held call with the same 7, 1 and 3. For titleEdit the callback lookup moves into the held call as well, so the emptiness check reflects what the page has registered at the time of delivery.

Moving the toast into notifyNetChangeToJS ties it to the same condition as the event. While the page is shown this gives the present result: the receiver only goes further when the type has changed, and a change to -1 maps to code 0, which then differs from type_last. The public fields type_last and lastType keep their names and starting values, and the receiver still updates lastType for every broadcast, hidden or not, so its repeat check works as before.

Some edge cases need care. Before the first onResume inFont is false, so a broadcast that arrives that early is held and delivered as soon as the page is up. Delivery copies the list and clears it before running anything, so an event that triggers another send cannot disturb the loop. onDestroy clears both the list and the slot, since it sets webClient to null and a leftover call would have nothing to talk to. The media result with request code 1 and the file chooser result go to their own objects, not straight into a page callback, so I leave them immediate.

Subclasses matter here because TransparentTitleWebActivity and WebActivity both override onActivityResult. They probably pass the codes handled here on to super, in which case they gain the new timing with no change of their own. If one of them dispatches to the page directly, that call keeps its present timing, which still has to be checked.

A test should pin down order and count. Drive the activity through onStop, feed the receiver a loss and a recovery, resume, and expect only visibilitychange with state 1. Repeat with the loss alone and expect state 1, then one networkchange with state 0 and one toast. Deliver a medal result between onStop and onResume and expect medalCallback after state 1. Finally, a network change between onPause and onResume, with no onStop, should still reach the page at once, and onStop should send state 0 before onActivityPause is called.

@@ -4,7 +4,9 @@
  * view, registers a fixed set of JS modules, and then attaches the adapter to the container and
  * loads the URL. Lifecycle callbacks are forwarded to the adapter and sent to the page as
  * visibilitychange events, and a connectivity receiver turns network changes into networkchange
- * events. Results from other activities are routed by request code, and an optional class found by
+ * events. Network changes and results meant for the page are held while it is hidden and delivered
+ * once it is shown again.
+ * Results from other activities are routed by request code, and an optional class found by
  * reflection shares selection state that finish copies into the result.
  */
 package com.tencent.ilivesdk.webcomponent.activity;
@@ -75,6 +77,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,26 +177,99 @@
 	public FileChooser fileChooser = new FileChooser(this);
 
 	/**
-	 * Sends only when the code differs from type_last. For example, with type_last 2 and then loss
-	 * of connectivity, a call with 0 sends state 0, with oldType set to the previously stored name
-	 * and currentType set to the freshly queried name. The stored name is then refreshed, so it
-	 * becomes the next event's oldType.
-	 */
-	private void notifyNetChangeToJS(int network){
-		if(mWebAdapter==null){
+	 * Takes every network state found by the receiver. A shown page is told at once. For a hidden
+	 * page only the newest state is kept, so a run of changes shrinks to the last one.
+	 */
+	private void handleNetworkState(int network)
+	{
+		if (inFont)
+		{
+			notifyNetChangeToJS(network);
+		}
+		else
+		{
+			mHeldNetworkState = network;
+		}
+	}
+
+	/**
+	 * Acts only when the code differs from type_last. For example, with type_last 2 and then loss
+	 * of connectivity, a call with 0 shows the toast and sends state 0, with oldType set to the
+	 * previously stored name and currentType set to the freshly queried name. That name is then
+	 * stored, so it becomes the next event's oldType.
+	 */
+	private void notifyNetChangeToJS(int network)
+	{
+		if (mWebAdapter == null || type_last == network)
+		{
 			return;
 		}
-		if(mWebAdapter!=null && type_last!=network){
-			type_last = network;
-			JSCallDispatcher.with(webClient.getJsSender())
-					.callback(webClient.getCallback("networkchange"))
-					.errCode(0).useOldFunc(true)
-					.addResultKV("state", type_last)
-					.addResultKV("oldType", mCurrentNetworkName)
-					.addResultKV("currentType", DeviceJavacriptInterface.getNetworkName())
-					.dispatcher();
-
-			mCurrentNetworkName = DeviceJavacriptInterface.getNetworkName();
+
+		type_last = network;
+		if (network == NETWORK_STATE_NONE)
+		{
+			// 无网络
+			WebComponentManager.getInstance().getToast().showToast(getString(R.string.web_network_error));
+		}
+
+		String networkName = DeviceJavacriptInterface.getNetworkName();
+		JSCallDispatcher.with(webClient.getJsSender())
+				.callback(webClient.getCallback("networkchange"))
+				.errCode(0).useOldFunc(true)
+				.addResultKV("state", type_last)
+				.addResultKV("oldType", mCurrentNetworkName)
+				.addResultKV("currentType", networkName)
+				.dispatcher();
+		mCurrentNetworkName = networkName;
+	}
+
+	/**
+	 * Sends state 1 for a shown page and state 0 for a hidden one. The callback name is passed on
+	 * without the emptiness check used for titleEdit.
+	 */
+	private void notifyVisibilityToJS(int state)
+	{
+		JSCallDispatcher.with(webClient.getJsSender())
+				.addResultKV("state", state)
+				.callback(webClient.getCallback("visibilitychange")).errCode(0)
+				.useOldFunc(false)
+				.dispatcher();
+	}
+
+	/**
+	 * Runs the event now if the page is shown, otherwise keeps it, in order, for the next onResume.
+	 */
+	private void sendToPage(Runnable event)
+	{
+		if (inFont)
+		{
+			event.run();
+		}
+		else
+		{
+			mHeldEvents.add(event);
+		}
+	}
+
+	/**
+	 * Delivers what was held while the page was hidden: the newest network state first, then the
+	 * other events in the order they came.
+	 */
+	private void deliverHeldEvents()
+	{
+		int network = mHeldNetworkState;
+		mHeldNetworkState = NETWORK_STATE_UNKNOWN;
+		if (network != NETWORK_STATE_UNKNOWN)
+		{
+			notifyNetChangeToJS(network);
+		}
+
+		// Works on a copy, so an event that sends another one cannot disturb the loop.
+		List<Runnable> events = new ArrayList<Runnable>(mHeldEvents);
+		mHeldEvents.clear();
+		for (Runnable event : events)
+		{
+			event.run();
 		}
 	}
 	/**
@@ -533,23 +609,19 @@
 		super.onResume();
 		if (this.mWebAdapter != null)
 		{
-			// Resume is forwarded only when the adapter was created successfully.
+			// Resume is forwarded only when the adapter was created successfully. It comes before
+			// the events below, so they reach a running page.
 			this.mWebAdapter.onActivityResume();
 		}
 
 		PerformanceUtil.log("web_performance", "onResume finish");
+
+		WebComponentManager.getInstance().onResume(webClient);
+
+		// The page first learns that it is visible, then gets what it missed while hidden.
+		notifyVisibilityToJS(1);
 		inFont = true;
-
-		WebComponentManager.getInstance().onResume(webClient);
-
-		// Sends state 1 on resume and state 0 in onStop, not in onPause. The callback name is
-		// passed on without the emptiness check used for titleEdit.
-		String callback = webClient.getCallback("visibilitychange");
-		JSCallDispatcher.with(webClient.getJsSender())
-		                .addResultKV("state", 1)
-		                .callback(callback).errCode(0)
-		                .useOldFunc(false)
-		                .dispatcher();
+		deliverHeldEvents();
 	}
 
 	@Override
@@ -557,7 +629,7 @@
 	{
 		LogUtil.i(TAG, "onPause");
 		super.onPause();
-		inFont = false;
+		// A paused page may still be on screen, so events are held only from onStop on.
 		WebComponentManager.getInstance().onPause();
 	}
 
@@ -566,18 +638,16 @@
 	{
 		LogUtil.i(TAG, "onStop");
 		super.onStop();
+		inFont = false;
+
+		// Sent before the adapter is paused, so the page can still react to being hidden.
+		notifyVisibilityToJS(0);
+
 		if (this.mWebAdapter != null)
 		{
 			// The adapter's pause is tied to onStop rather than onPause.
 			this.mWebAdapter.onActivityPause();
 		}
-
-		String callback = webClient.getCallback("visibilitychange");
-		JSCallDispatcher.with(webClient.getJsSender())
-		                .addResultKV("state", 0)
-		                .callback(callback).errCode(0)
-		                .useOldFunc(false)
-		                .dispatcher();
 	}
 
 	@Override
@@ -604,6 +674,9 @@
 
 		this.webClient = null;
 		this.mWebAdapter = null;
+		// Held events have no page left to go to.
+		mHeldEvents.clear();
+		mHeldNetworkState = NETWORK_STATE_UNKNOWN;
 
 		releaseMemory();
 
@@ -693,39 +766,55 @@
 			if (resultCode == 2)
 			{
 				// Each medal value defaults to 0 when its extra is missing.
-				int medalId = data.getIntExtra("medal_id", 0);
-				int medalType = data.getIntExtra("medal_type", 0);
-				int medalIndex = data.getIntExtra("medal_index", 0);
+				final int medalId = data.getIntExtra("medal_id", 0);
+				final int medalType = data.getIntExtra("medal_type", 0);
+				final int medalIndex = data.getIntExtra("medal_index", 0);
 				LogUtil.i(TAG, "medalId is " + medalId + ", medalType is " + medalType + ", medalIndex is " + medalIndex);
-				// Uses the fixed callback name medalCallback rather than a callback name
-				// registered by the page.
-				JSCallDispatcher.with(webClient.getJsSender())
-						.callback("medalCallback")
-						.errCode(0)
-						.useOldFunc(false)
-						.addResultKV("medal_id", medalId)
-						.addResultKV("medal_type", medalType)
-						.addResultKV("medal_index", medalIndex)
-						.dispatcher();
+				// Results arrive before onResume, so the page may still be hidden here.
+				sendToPage(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Uses the fixed callback name medalCallback rather than a callback name
+						// registered by the page.
+						JSCallDispatcher.with(webClient.getJsSender())
+								.callback("medalCallback")
+								.errCode(0)
+								.useOldFunc(false)
+								.addResultKV("medal_id", medalId)
+								.addResultKV("medal_type", medalType)
+								.addResultKV("medal_index", medalIndex)
+								.dispatcher();
+					}
+				});
 			}
 		}
 		else if (requestCode == CODE_MODIFY_GROUP_NAME)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				String newName = data.getStringExtra("newName");
+				final String newName = data.getStringExtra("newName");
 				LogUtil.i(TAG, "new name=" + newName);
-				String callback = webClient.getCallback("titleEdit");
-
-				// The new name reaches the page only if it registered a titleEdit callback.
-				if (!TextUtils.isEmpty(callback))
+				sendToPage(new Runnable()
 				{
-					JSCallDispatcher.with(webClient.getJsSender())
-							.callback(callback).errCode(0)
-							.useOldFunc(false)
-							.addResultKV("name", newName)
-							.dispatcher();
-				}
+					@Override
+					public void run()
+					{
+						String callback = webClient.getCallback("titleEdit");
+
+						// The new name reaches the page only if it has registered a titleEdit
+						// callback by the time of delivery.
+						if (!TextUtils.isEmpty(callback))
+						{
+							JSCallDispatcher.with(webClient.getJsSender())
+									.callback(callback).errCode(0)
+									.useOldFunc(false)
+									.addResultKV("name", newName)
+									.dispatcher();
+						}
+					}
+				});
 			}
 		}else if(requestCode == 60001){
 			fileChooser.onResult(resultCode,data);
@@ -826,6 +915,22 @@
 
 	// 网络情况改变
 	private String mCurrentNetworkName;
+
+	// State codes sent to the page with networkchange; UNKNOWN is never sent.
+	private static final int NETWORK_STATE_UNKNOWN = -1;
+	private static final int NETWORK_STATE_NONE = 0;
+	private static final int NETWORK_STATE_OTHER = 1;
+	private static final int NETWORK_STATE_WIFI = 2;
+
+	/**
+	 * Newest network state seen while the page was hidden, or NETWORK_STATE_UNKNOWN if none was.
+	 */
+	private int mHeldNetworkState = NETWORK_STATE_UNKNOWN;
+	/**
+	 * Other events raised while the page was hidden, oldest first.
+	 */
+	private final List<Runnable> mHeldEvents = new ArrayList<Runnable>();
+
 	/**
 	 * Created with the activity but registered only in onCreate, after the adapter check has
 	 * passed.
@@ -872,8 +977,7 @@
 			{
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-				// A type of -1 means no active network: it shows a toast and sends code 0. Wi-Fi
-				// sends code 2, and any other type sends code 1.
+				// A type of -1 means no active network.
 				int currType = -1;
 				if(null == activeNetworkInfo)
 				{
@@ -889,22 +993,7 @@
 				}
 				else
 				{
-					if (currType == -1)
-					{
-						// 无网络
-						WebComponentManager.getInstance().getToast().showToast(getString(R.string.web_network_error));
-						notifyNetChangeToJS(0);
-					}
-					else if (currType == ConnectivityManager.TYPE_WIFI)
-					{
-						//wifi连接
-						notifyNetChangeToJS(2);
-					}
-					else
-					{
-						// 其他连接
-						notifyNetChangeToJS(1);
-					}
+					handleNetworkState(toNetworkState(currType));
 				}
 				// Updated even when the broadcast is ignored, so the next comparison always uses
 				// the latest type.
@@ -917,10 +1006,27 @@
 		 * to the page.
 		 */
 		public int lastType = 0xFFFF;  // 缓存上次网络
-	}
-
-	/**
-	 * Set to true in onResume and false in onPause.
+
+		private int toNetworkState(int networkType)
+		{
+			if (networkType == -1)
+			{
+				// 无网络
+				return NETWORK_STATE_NONE;
+			}
+			if (networkType == ConnectivityManager.TYPE_WIFI)
+			{
+				//wifi连接
+				return NETWORK_STATE_WIFI;
+			}
+			// 其他连接
+			return NETWORK_STATE_OTHER;
+		}
+	}
+
+	/**
+	 * Set to true in onResume and false in onStop, matching the visibilitychange events. While it
+	 * is false, network changes and results for the page are held.
 	 */
 	private boolean inFont = false;
 	/**
